The player has a speed label, and the class already defines 1.3, 1.5 and 1.7 times speeds next to normal. Yet tapping the label does nothing, and every stream is forced to normal speed once it is prepared. Parents who want to get through a long lesson faster have no way to do so.

Make the label work. Each tap should move to the next faster speed and, after the fastest, return to normal. The label should always show the speed in use. The choice should hold when another video is loaded into the same player screen.

The parts for a speed control are already here but nothing joins them up. There is a field, mCurrentPlaySpeed, that starts at PLAY_NORMAL. There are constants for 1.0, 1.3, 1.5 and 1.7. There is a TextView, mPlaySpeed, looked up from R.id.play_speed. What is missing is the path from a tap on that view to the player.

The cause shows in two places. In the controller set-up, mPlaySpeed is found and then left alone: it gets no click listener. In the prepared listener, the player is given PLAY_NORMAL as a literal constant, not the field. So even if something did change mCurrentPlaySpeed, the next prepared stream would ignore it and play at 1.0.

The speed call belongs to MediaPlayer, and the only moment this code already uses it is inside the prepared callback, where the player arrives as a parameter. A tap comes much later, so I need to hold on to that player. I could ask the VideoView to change the speed instead, but I am not sure that the widget in this Vitamio version offers such a call. The MediaPlayer call is certain, because the file makes it today. I therefore keep the prepared player in a field, mPreparedPlayer.

Keeping a reference to a player brings a duty to drop it in time. Two events end its life. One is releasePlayer, which stops playback. The other is a new URL arriving in onEventMainThread, where setVideoURI swaps the stream and the widget most likely releases the old player on the way. In both cases I set mPreparedPlayer to null before the stop or the swap, so a tap in the gap can never reach a dead player.

In that gap the tap should still count. The step to the next speed always updates mCurrentPlaySpeed and the label, while the call on the player is made only if one is held. When the stream becomes prepared, the listener stores the player and applies the field. A tap during loading is then simply honoured a moment later, and I need no separate pending state.

For the interaction I prefer stepping through the values to opening a popup or a dialog. There are four speeds, so the worst case is three taps to reach any of them, and the label itself gives the feedback. A popup would need its own layout and its own rules for being closed when the controls go away. That is a lot of machinery for four choices.

The order needs some care, because the constants are not declared in ascending order: PLAY_SPEED_UP is 1.5 and stands before the 1.3 one. I put them in an array as 1.0, 1.3, 1.5, 1.7, so each tap is a step faster until the wrap. The array has to follow the constants in the class, since a static initialiser cannot use a later static field by its simple name. Finding the current entry by comparing floats with == is safe here, because the field only ever holds values built from those same constants.

Take a stream that is prepared and playing at 1.0. Under the present code a tap on the label changes nothing: the speed stays 1.0. With the new code the first tap finds index 0, moves to index 1, sets 1.3 on the player and writes "1.3x" on the label. Two more taps give "1.5x" and "1.7x". A fourth finds index 3, computes (3 + 1) % 4 = 0 and returns to "1.0x".

Now take a viewer who has chosen 1.5 when a new URL event arrives. Today the prepared listener would call setPlaybackSpeed with 1.0 whatever had been chosen. With the new code the held player is dropped, the new stream loads, and the listener applies 1.5 to the new player. The label has read "1.5x" all along, so it never disagrees with what is heard. If the viewer never touches the label, the listener still passes 1.0, the same value as now.

The label text also has to be right before the first tap, so the controller set-up writes it from the field. This is the one difference that someone who never uses the control may notice: whatever text the layout gives that view is replaced by "1.0x". Writing it from the field and not from a constant also covers the case where the view is built again for the same fragment after a speed was chosen. I keep a null check on the view, in case a layout has no such label.

The host activities need no change. They create the fragment, one of them registers itself for reloads, and they ask for window mode; none of that touches speed. A newly created fragment starts at 1.0 again, and I think that is right: the choice belongs to one viewing screen and is not a stored preference. Two things remain to be checked on a device. One is that the label is not covered by another view that takes the touch. The other is that a speed set while the player is paused still holds after it resumes.

A test should pin down the cycle first: four taps from the start give 1.3, 1.5, 1.7 and 1.0, with the label matching at each step. Next, a tap before the stream is prepared must make no call on any player, and the prepared callback must then pass the chosen value. After releasePlayer or a new URL event, a tap must leave the earlier player untouched. Finally, preparing a stream with no tap at all must still set 1.0, which guards the default.

@@ -111,6 +111,10 @@
     boolean isShowBrightness = false;
     boolean isShowDuration = false;
     boolean isShowVolume = false;
+    /**
+     * Speed chosen with the speed label. It is applied to every stream when that stream is
+     * prepared, so the choice outlives a change of URL.
+     */
     private float mCurrentPlaySpeed = PLAY_NORMAL;
     /**
      * Message codes for mHandler. FADE_OUT hides the controls; SHOW_PROGRESS refreshes them and
@@ -136,6 +140,16 @@
     private static final float PLAY_SPEED_UP = 1.5f;
     private static final float PLAY_SPEED_UP_1P3 = 1.3f;
     private static final float PLAY_SPEED_UP_1P7 = 1.7f;
+    /**
+     * Speeds offered by the speed label, in the order in which taps step through them. After the
+     * last one the label returns to normal speed.
+     */
+    private static final float[] PLAY_SPEEDS = {PLAY_NORMAL, PLAY_SPEED_UP_1P3, PLAY_SPEED_UP, PLAY_SPEED_UP_1P7};
+    /**
+     * Player of the current stream, held from its prepared callback until it is stopped or
+     * replaced. While it is null, a chosen speed is only remembered for the next prepare.
+     */
+    private MediaPlayer mPreparedPlayer = null;
     int mDownMotionX = 0;
     int mDownMotionY = 0;
     int mFirstMotionX = 0;
@@ -189,6 +203,9 @@
         }
         // Swapping the URI and then calling startPlayer hides the thumbnail, marks the controls as
         // showing and restarts the SHOW_PROGRESS loop for the new stream.
+        // The held player belongs to the old stream. The chosen speed is applied again once the
+        // new stream is prepared.
+        mPreparedPlayer = null;
         mVideoView.setVideoURI(uri);
         startPlayer();
 
@@ -221,12 +238,14 @@
             if (url != null && !url.equals(""))
                 uri = Uri.parse(url);
             mVideoView.requestFocus();
-            // The anonymous listener forces normal playback speed first, then delegates to this
-            // fragment's onPrepared, which records the duration and pauses the player.
+            // The anonymous listener keeps the prepared player and applies the chosen playback
+            // speed first, then delegates to this fragment's onPrepared, which records the
+            // duration and pauses the player.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setPlaybackSpeed(PLAY_NORMAL);
+                    mPreparedPlayer = mediaPlayer;
+                    applyPlaySpeed();
                     VideoPlayFragment.this.onPrepared(mediaPlayer);
                 }
             });
@@ -345,6 +364,10 @@
         mCurrentTime = (TextView) v.findViewById(R.id.m_mediacontroller_time_current);
         mTotalTime = (TextView) v.findViewById(R.id.m_mediacontroller_time_total);
         mPlaySpeed = (TextView) v.findViewById(R.id.play_speed);
+        if (mPlaySpeed != null) {
+            mPlaySpeed.setOnClickListener(this);
+        }
+        updatePlaySpeedText();
         mDisplayType = (TextView) v.findViewById(R.id.play_display);
         // A touch on the video toggles the controls. Locking in full screen replaces this listener
         // with null, and unlocking or switching mode puts it back.
@@ -666,7 +689,40 @@
         }
     }
 
+    /**
+     * Moves to the next entry of PLAY_SPEEDS, wrapping from the last one back to normal speed.
+     */
+    private void switchPlaySpeed() {
+        int next = 0;
+        for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+            if (PLAY_SPEEDS[i] == mCurrentPlaySpeed) {
+                next = (i + 1) % PLAY_SPEEDS.length;
+                break;
+            }
+        }
+        mCurrentPlaySpeed = PLAY_SPEEDS[next];
+        applyPlaySpeed();
+        updatePlaySpeedText();
+    }
+
+    private void applyPlaySpeed() {
+        // Without a prepared player there is nothing to adjust yet. The prepared listener calls
+        // this method again when the stream is ready.
+        if (mPreparedPlayer != null) {
+            mPreparedPlayer.setPlaybackSpeed(mCurrentPlaySpeed);
+        }
+    }
+
+    private void updatePlaySpeedText() {
+        // Shows the speed with one decimal and an "x", for example "1.3x".
+        if (mPlaySpeed != null) {
+            mPlaySpeed.setText(mCurrentPlaySpeed + "x");
+        }
+    }
+
     public void releasePlayer() {
+        // A stopped player must not receive speed changes any more.
+        mPreparedPlayer = null;
         // Exceptions from stopPlayback are printed and swallowed, so onPause and the reload flow
         // continue even if the player is in a bad state.
         try {
@@ -972,6 +1028,10 @@
                     }
                 }
                 break;
+            case R.id.play_speed:
+                // Each tap selects the next speed and shows it on the label.
+                switchPlaySpeed();
+                break;
             case R.id.more_img:
                 eventBus.post(EduURLConstant.COMMANDS.VIDEO_COMMENT);
                 break;
